The local notification tests cover only part of how the plugin schedules and cancels alarms. Only the one alarm that fires has its trigger time checked. When several alarms are scheduled with different delays, nothing shows that each keeps its own delay. The stored notification count is checked only after a reset, never while codes are being stored. Cancelling is tried only with an id the caller passed in, never with an unknown id or with a running code handed out for an id of zero or below. The tests should cover these cases so that regressions in alarm bookkeeping show up.

Right now the suite has three tests. The first schedules one notification with a 60 second delay and id 7. It checks that the alarm triggers about 60 seconds out, rounding to whole seconds with Math.round over the difference divided by 1000.0. It then fires the alarm and inspects the posted notification. The second schedules ids 0, -1 and 42 and checks that the stored codes under notify1, notify2 and notify3 are 100, 101 and 42. It then checks that cancelAllLocalNotification empties the alarm list and leaves notify_count at 0. The third schedules ids 1 and 2, cancels 1, and checks that the remaining alarm's PendingIntent has request code 2.

That leaves gaps that matter for a plugin whose whole job is alarm bookkeeping. The delay is only ever checked for a single alarm. A mix-up where every alarm got the first delay, or where delays were attached to the wrong alarm, would go unnoticed. The count under notify_count is only observed after the reset, so the test cannot tell a count that is never advanced from one that is reset properly. Cancellation is only exercised on the happy path. Nothing shows that cancelling an id nobody scheduled leaves the other alarms alone. Nothing shows that a running code such as 100 can itself be used to cancel an alarm that was scheduled with id 0.

For the delays I want a test that schedules three notifications with 90, 60 and 3600 seconds, in that deliberately unsorted order. It should collect every scheduled alarm's delay in whole seconds, sort them and compare against 60, 90 and 3600. Sorting keeps the test independent of whatever order the shadow keeps its alarm list in. I would rather not rely on peekNextScheduledAlarm returning the earliest one. Today that input gets no check on any of the three delays. With the new test, a plugin that set all three to 90 seconds would yield 90, 90, 90 and fail. The 3600 case also reaches a delay well beyond a minute, which a unit mix-up between seconds and minutes would likely break.

The rounding that the first test does inline is needed again for every alarm in that loop. So I pull it into a small private helper that takes the alarm and the reference time. The first test then calls the helper with the same arithmetic, so its check is exactly as strict as before. The comment about milliseconds passing between now and scheduling still holds, because the helper rounds in the same way.

For the stored count, the second test already shows three codes stored as notify1 through notify3 in scheduling order. So the count should read 3 right after the third call, before cancelAllLocalNotification runs. I read it with the same default of -1 that the later assertion uses, so a missing key cannot pass for a real value. Together with the existing check for 0 after the reset, this shows the count actually moves both ways.

For cancellation I sharpen the existing third test instead of adding a near copy of it. After ids 1 and 2 are scheduled, it first cancels 3, which was never scheduled, and expects both alarms to remain. Then it goes on to cancel 1 as before. Because the existing comment says cancelling matches by request code, an unknown code should match no PendingIntent and remove nothing. The later assertions keep their meaning, since cancelling 3 changes nothing.

The running-code case gets its own test. Scheduling id 0 first hands out code 100, as the second test shows for the first id at or below zero in a fresh run. Scheduling id 5 alongside keeps its own code. Cancelling 100 should then leave one alarm whose request code is 5. Under the present tests, nothing tells a caller that the number to cancel with is the running code rather than the 0 they passed. This test pins that down. I do not also try cancelling with 0, because what that does is not established anywhere in the suite, and I would only be guessing at it.

I considered firing the extra alarms and checking their posted notifications too. The first test expects id 101 for a notification scheduled with id 7, and how that number is chosen is not spelled out well enough to predict it for other inputs. Asserting notification ids in new tests would therefore invent behaviour. Scheduling, stored codes and cancelling are already described by the existing tests, so the new checks stay within those.

The list and the sort need java.util imports for ArrayList, Arrays, Collections and List. They go in a separate group after the android imports. No existing check is loosened. The first test's delay assertion is unchanged in value. The second test gains one assertion. The third gains a preceding cancel that should be a no-op, followed by its own assertion.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +44,7 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Whole seconds are compared because some milliseconds pass between now and scheduling.
-        assertEquals(60, Math.round((alarm.getTriggerAtMs() - now) / 1000.0));
+        assertEquals(60, secondsUntil(alarm, now));
         alarms.fireAlarm(alarm);
         // The alarm's broadcast runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +62,23 @@
     }
 
     @Test
+    public void eachAlarmIsSetForItsOwnDelay() {
+        long now = System.currentTimeMillis();
+        // Scheduled out of order so that no delay can be taken from its neighbour by accident.
+        RdxPlugin.instance().scheduleLocalNotification(90, "b", "b", null, "b", 2);
+        RdxPlugin.instance().scheduleLocalNotification(60, "a", "a", null, "a", 1);
+        RdxPlugin.instance().scheduleLocalNotification(3600, "c", "c", null, "c", 3);
+
+        List<Long> delays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            delays.add(secondsUntil(alarm, now));
+        }
+        // Sorted so that the check does not rest on the order the shadow keeps its alarms in.
+        Collections.sort(delays);
+        assertEquals(Arrays.asList(60L, 90L, 3600L), delays);
+    }
+
+    @Test
     public void idsUpToZeroTakeRunningRequestCodesAndCancelAllRemovesEveryAlarm() {
         // Ids 0 and -1 get running codes 100 and 101. The positive id 42 is kept as given. Each
         // code is stored as notify1, notify2, ... in scheduling order.
@@ -67,6 +89,8 @@
         assertEquals(100, sp.getInt("notify1", 0));
         assertEquals(101, sp.getInt("notify2", 0));
         assertEquals(42, sp.getInt("notify3", 0));
+        // One stored code per scheduled notification.
+        assertEquals(3, sp.getInt("notify_count", -1));
         assertEquals(3, alarms.getScheduledAlarms().size());
 
         RdxPlugin.instance().cancelAllLocalNotification();
@@ -80,10 +104,30 @@
         RdxPlugin.instance().scheduleLocalNotification(60, "a", "a", null, "a", 1);
         RdxPlugin.instance().scheduleLocalNotification(90, "b", "b", null, "b", 2);
 
+        // An id that was never scheduled matches no request code, so no alarm goes.
+        RdxPlugin.instance().cancelLocalNotification(3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
         RdxPlugin.instance().cancelLocalNotification(1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm left is the one whose PendingIntent has request code 2, so cancelling matches
         // by that code.
         assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
+
+    @Test
+    public void runningRequestCodeCancelsTheAlarmScheduledWithIdZero() {
+        // Id 0 gets the running code 100. The positive id 5 is kept as given.
+        RdxPlugin.instance().scheduleLocalNotification(60, "a", "a", null, "a", 0);
+        RdxPlugin.instance().scheduleLocalNotification(90, "b", "b", null, "b", 5);
+
+        RdxPlugin.instance().cancelLocalNotification(100);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+    }
+
+    // Whole seconds are compared because some milliseconds pass between now and scheduling.
+    private static long secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        return Math.round((alarm.getTriggerAtMs() - now) / 1000.0);
+    }
 }
